The full-screen ad page asks for focus when it is shown, but it does nothing with key events. On devices with a back key or back gesture, the user cannot leave the ad that way. The ad can only be closed by tapping the small close icon. Integrators who want the back key to dismiss the ad have no supported way to do it.

Add an opt-in option to the full-screen ad view so that a back press closes the ad through the existing close callback, with the same result a close-icon tap delivers. With the option off, which stays the default, back-key behaviour must not change.

Today `show()` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` before it starts or resumes the close countdown. That sets the view up to receive key events, but the class overrides neither `onKeyDown` nor `onKeyUp`. A back press that reaches this view falls through to the base handling, and the ad stays on screen. The only route to `closeCallback.onResult(1)` is `onTouch` on the close icon. Even there, the tap counts as a close only if `clickRadius >= 100`, if `listener.isClicked()` is true, or if `CacheKeyUtils.isInTouchArea` accepts the touch position.

The missing piece is a switch that maps the back key onto the same close path. It must be opt-in. Some hosts probably rely on the ad swallowing nothing, or on their activity's own back handling, so the new field defaults to false. With it off, both key callbacks return exactly what `super` returns, so nothing changes for existing callers.

I add a private boolean, `backKeyClosesAd`, with a setter and a getter. Users must call it by name, so the name matters, but nothing else in the package reads it. The layout strategies, the compact, detail and applier layouts, only touch `aspectRatio`, `titleView`, `interactionView`, `downloadButton`, `backgroundLayout`, `mainCreativeView`, `videoStarted`, `titleAlwaysVisible` and `getCreative()`, so no existing access changes. I considered reading the flag from the ad's config in `bind()`, alongside `pageId` and `hideThreshold`. But `AdConfig` has no field for this that I could rely on, and inventing a server-side setting would change a format a server may depend on. A plain setter keeps the decision with the integrator.

For the key handling I follow the usual Android pattern and do not act on key-down. When the option is on and the key is `KEYCODE_BACK`, `onKeyDown` calls `event.startTracking()` for the first press, where `getRepeatCount() == 0`, and returns true to claim the key. `onKeyUp` then closes only if `event.isTracking()` is true and the event is not cancelled. This avoids closing on a press whose release went elsewhere, or that the system cancelled. A held key produces repeats that do not restart tracking, so a long hold still closes exactly once, on release.

Closing goes through `closeCallback.onResult(1)`, guarded against a null callback in the same way `onTouch` guards it. I reuse the value 1 and do not invent a new code, because whatever consumes the callback presumably treats 1 as "user closed". A separate value could fall into an unhandled branch.

Unlike a touch, a key press has no position. So the back key bypasses the `clickRadius` and `isInTouchArea` logic that can turn a close-icon tap into `listener.onClick`. That is deliberate. The radius trick exists to decide whether a finger near the icon "meant" to close. A back press is unambiguous, so it should never be counted as an ad click.

Take two examples. Say the option is off and the config gives a 5-second countdown and a radius of 40. A back press during the countdown reaches the view and falls to `super.onKeyDown`/`super.onKeyUp`, exactly as now, and no callback fires. Now turn the option on with the same config. The key-down is tracked and consumed, and the key-up calls `closeCallback.onResult(1)` whether or not the countdown has finished and whatever `listener.isClicked()` returns. This matches the close icon, which is also not gated on the countdown in `onTouch`.

There are some edge cases. If a child view takes focus, for example an interaction view, the key events probably go to that child and never reach this view's `onKeyDown`. That is acceptable, because `show()` requests focus for this view itself. Toggling the option between key-down and key-up is harmless. If it is turned off after a tracked down, the up falls to `super`. If it is turned on after an untracked down, the up is consumed but does not close, because `isTracking()` is false. `release()` needs no change, since closing does not depend on the countdown. `pauseCountdown()` is likewise unaffected.

Besides the field, the accessors and the two overrides, I need the `android.view.KeyEvent` import, placed alphabetically between `Gravity` and `MotionEvent`. I also update the top-of-file summary so it mentions the back key. The comment in `show()` should say why focus is requested, because that is now what makes the option work.

A test should pin down four things. With the option off, a back down/up pair leaves the close callback uncalled and both callbacks return the `super` result. With the option on, a single down/up pair calls `onResult(1)` exactly once. A cancelled up event does not close. A down with a repeat count above zero, followed by an up, does not close twice. The test should also check that `listener.onClick` is never reached through the back key, even with a `clickRadius` below 100.

@@ -5,7 +5,8 @@
  * hands positioning to one of three layout strategies. show() starts or resumes the close
  * countdown and reports to the listener, while release() and pauseCountdown() stop it. Taps on the
  * close icon either close the ad through the callback or count as an ad click, and configuration
- * changes reapply the chosen strategy.
+ * changes reapply the chosen strategy. When enabled with setBackKeyClosesAd(true), releasing the
+ * back key while this view has focus also closes the ad through the close callback.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,12 @@
     private int clickRadius = 100;
     private CountdownTimer countdown;
     private ResultCallback<Integer> closeCallback;
+    /**
+     * When true, releasing the back key while this view has focus closes the ad through the close
+     * callback with the same result as a close-icon tap. Off by default, so the key keeps its
+     * usual handling.
+     */
+    private boolean backKeyClosesAd = false;
 
     public FullScreenAdView(@NonNull Context context) {
         this(context, null);
@@ -130,6 +138,7 @@
 
     @Override
     public void show() {
+        // Focus lets back-key presses reach onKeyDown/onKeyUp when backKeyClosesAd is on.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -427,6 +436,42 @@
     }
 
     /**
+     * Enables or disables closing the ad with the back key. Can be called before or after show().
+     */
+    public void setBackKeyClosesAd(boolean enabled) {
+        backKeyClosesAd = enabled;
+    }
+
+    public boolean isBackKeyClosesAd() {
+        return backKeyClosesAd;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is only tracked here; closing waits for the matching key-up, so a held key
+        // closes once, on release.
+        if (backKeyClosesAd && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A key press has no position, so the click-radius rule of the close icon does not apply.
+        if (backKeyClosesAd && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && closeCallback != null) {
+                closeCallback.onResult(1);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Does nothing before buildLayout() because the strategy is still null; each call starts from
      * an empty ConstraintSet.
      */
